On Android versions before Q, exporting a product as PDF without storage permission takes two clicks. The first click only shows the system permission prompt. After the user grants access, the share dialog is still open and nothing happens until they press export again, which looks as if the export failed.

Once permission is granted, the export the user already asked for should go ahead and close the dialog, with no second click. If the user refuses, or the dialog has been closed in the meantime, nothing should be exported. Clicks that need no prompt should behave as they do now.

The gap is in the PDF export branch, on the path for versions below Android Q. When write and read storage access are both denied, the click calls `ActivityCompat.requestPermissions` and leaves `readPermissionFlag` at false. That flag guards both `shareFactory.dismiss()` and `exportProductPdf()`, so neither runs. The comment beside the request admits the consequence: the user must click again after granting.

Take a device on API 28 with both permissions denied. Under the present code, click one shows the prompt, the user accepts, and the dialog is back in front with no export. Click two finds the permission granted, sets `readPermissionFlag` to true, dismisses the dialog and exports. The second click carries no new information, because the user has already said what they want and has just approved it.

The natural signal for continuing is the permission result callback, but that belongs to the activity or a fragment, not to a click listener. The request is made with code 300 on `currentActivity`, so the result goes there. Using it would mean changing the activity and giving it a way back to this dialog. That is a wider change than this need justifies, and every screen that shows the dialog would have to take part in it.

What the listener does hold is the dialog. The system prompt appears in its own window above the app, so the dialog loses window focus while the prompt is up and gets it back when the prompt goes away. A `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog's decor view therefore tells me when to look at the permission again. I don't need to know which button was pressed, because checking the permission itself answers that question.

I watch the dialog's decor view and not the clicked view. The clicked view probably sits inside the dialog, but nothing in this branch guarantees it. If it belonged to the activity's window instead, that window would not regain focus while the dialog is still on top. The decor view is certain to be in the right window.

The callback should be used once. On the first focus gain I unregister it and decide: if storage access is held, the export runs, and if not, nothing happens and the dialog stays open. A refusal therefore ends where it does today, and pressing export again asks again. Without the single use, a refusal could be followed much later by an export the user no longer expects.

I don't want to dismiss the dialog directly inside the focus callback. At that moment the window is still in the middle of handling the focus event, and tearing down its view there is risky. Posting the work to the decor view lets that handling finish first. The posted block has to test `isShowing`, since the dialog may be closed between the callback and the block. In that case the request is abandoned and nothing should be exported.

The same test covers a quick second tap. If the user presses export after focus returns but before the posted block runs, the click finds the permission granted, exports and dismisses. The posted block then finds the dialog no longer showing and does nothing, so there is one export and not two.

Some devices may finish a permanently refused request without the dialog ever losing focus. The watcher then stays registered, and a further click must not add a second one next to it. I keep the current watcher in a private field and take it off before registering a new one. The export helper clears it as well, so a completed export leaves nothing waiting. If the user grants access in the system settings while that watcher is still registered and comes back to the open dialog, the export starts then, which matches what they asked for.

The permission rule itself must not move. Today the prompt appears only when write and read are both denied, so either one being granted is enough. The check is now needed at the click and again when focus returns, so I put it in `hasStoragePermission`, written as write granted or read granted, which is the exact negation of the present condition. With write granted and read denied on API 28, the present code exports straight away, and the new code does too.

With the check in one function, `readPermissionFlag` has no job left. The two outcomes become the two sides of a single `if`, and the dismiss and export pair moves into `exportPdf`, which the Android Q path, the already granted path and the resumed path all share. The order stays as it is now, dismiss first and export second, and the safe cast to `ProductsFragment` is kept. With any other listener the dialog still closes and nothing is exported. On API 30 the click never reaches the permission check, as before.

I keep the cast `activity.activity as BaseActivity` at the click, inside the condition. The request just below reads `activity.activity.currentActivity`, and that expression may depend on the smart cast the condition provides. When focus returns, `dialog.context` is enough, because a permission belongs to the app and not to a particular context.

One point still has to be checked elsewhere: whether something already reacts to request code 300 by starting the export. The comment about clicking again suggests that nothing does, but if something did, a grant would now export twice. The other click codes don't touch the new field or helpers. The delivery time caller, for example, passes code 0 with a fragment, a text field and a selected time type, and its construction is unaffected because the constructors keep their signatures.

A test should pin API 28 with both permissions denied: the click requests permission and exports nothing. Granting access and giving the dialog focus then leads to exactly one `exportProductPdf()` call and a closed dialog. Further cases are a refusal followed by focus, which exports nothing and leaves the dialog open, and a dialog dismissed before the posted block runs, which also exports nothing. Two clicks in a row without a focus change, followed by a grant and a focus gain, should still give a single export.

@@ -5,16 +5,22 @@
  * the wrong types or the wrong code only fails, with a ClassCastException, when the view is
  * clicked. The values wrapped in Ref.ObjectRef are read through `element` at click time, so
  * changes made to the holder after construction are seen.
+ *
+ * The PDF export is the one action that can outlive its click: when it has to ask for storage
+ * permission first, the listener watches the share dialog and carries on with the export once the
+ * dialog has window focus again and the permission is held.
  */
 package app.delivery
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,6 +73,12 @@
     val captured: Any
     val owner: Any
     val target: Any
+
+    /**
+     * Set while a PDF export waits for the answer to a storage permission request, null otherwise.
+     * It is registered on the share dialog's window, and at most one is registered at a time.
+     */
+    private var permissionWatcher: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onClick(v: View) {
         when (what) {
@@ -156,25 +168,15 @@
                 // From Android Q the export runs straight away with no storage permission check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Log.d("TAG", "getProductShareExportLink")
-                    shareFactory.dismiss()
-                    (item as? ProductsFragment)?.exportProductPdf()
+                    exportPdf(item, shareFactory)
                 } else {
-                    // This stays false only on the path that requests permissions, and it gates
-                    // both the dismiss and the export below.
-                    var readPermissionFlag = false
                     // Asks for permission only when both write and read are denied; if either is
                     // granted the export goes ahead.
-                    if (ContextCompat.checkSelfPermission(
-                                    activity.activity as BaseActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(
-                                    activity.activity,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // When permission is requested nothing is exported on this click and the
-                        // dialog stays open, so the user must click again after granting.
+                    if (!hasStoragePermission(activity.activity as BaseActivity)) {
+                        // Nothing is exported on this click and the dialog stays open. The export
+                        // goes ahead by itself if permission is held once the dialog has window
+                        // focus again; after a refusal the user must click again.
+                        resumeExportAfterRequest(item, shareFactory)
                         ActivityCompat.requestPermissions(
                                 activity.activity.currentActivity,
                                 arrayOf(
@@ -184,11 +186,7 @@
                                 300
                         )
                     } else {
-                        readPermissionFlag = true
-                    }
-                    if (readPermissionFlag) {
-                        shareFactory.dismiss()
-                        (item as? ProductsFragment)?.exportProductPdf()
+                        exportPdf(item, shareFactory)
                     }
                 }
             }
@@ -209,4 +207,66 @@
         }
 
     }
+
+    /** Returns true when write or read access to external storage is granted; one is enough. */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the share dialog and starts the export.
+     *
+     * @param listener exports only when it is a ProductsFragment; the dialog is closed either way
+     * @param dialog share dialog
+     */
+    private fun exportPdf(listener: Any?, dialog: AlertDialog) {
+        stopWaitingForPermission(dialog)
+        dialog.dismiss()
+        (listener as? ProductsFragment)?.exportProductPdf()
+    }
+
+    /**
+     * Carries on with the export after the permission prompt has gone away.
+     *
+     * The prompt takes window focus from the dialog and gives it back when it closes, so the first
+     * focus gain is the moment to check the permission again.
+     *
+     * @param listener passed on to [exportPdf]
+     * @param dialog share dialog, which has to be still open for the export to go ahead
+     */
+    private fun resumeExportAfterRequest(listener: Any?, dialog: AlertDialog) {
+        val decorView = dialog.window?.decorView ?: return
+        // An earlier request may have ended without any focus change and left its watcher behind.
+        stopWaitingForPermission(dialog)
+
+        val watcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Only the first focus gain counts, so a refusal is not followed by a late export.
+                stopWaitingForPermission(dialog)
+                // Posted because the dialog must not be dismissed while its window is still
+                // handling the focus change.
+                decorView.post {
+                    if (dialog.isShowing && hasStoragePermission(dialog.context)) {
+                        exportPdf(listener, dialog)
+                    }
+                }
+            }
+        }
+        permissionWatcher = watcher
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+    }
+
+    /** Unregisters the current [permissionWatcher], if there is one. */
+    private fun stopWaitingForPermission(dialog: AlertDialog) {
+        val watcher = permissionWatcher ?: return
+        permissionWatcher = null
+        dialog.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(watcher)
+    }
 }
